The saved cards list only lets a user delete a card. Tapping anywhere else on a row does nothing, and no row can be shown as the chosen one, so a screen that needs the user to pick a card cannot use this list.

Let a screen opt in to choosing a card by tapping its row. The chosen card should carry a visible mark, and the screen should be told which card was tapped, even if it was already chosen. The screen should also be able to set or clear the choice itself and ask for the current one, getting nothing once that card has left the list. Screens that do not opt in must behave as they do today.

At present a row has exactly one interaction. The bind code puts a click listener on the delete icon, which calls `clickCallback.onDeleteClicked(postition)`, then fills in the card text and the brand icon. Nothing there handles a tap on the row itself, and the adapter holds no notion of a chosen card. A screen wanting the user to pick a card would have to build that outside the adapter, where it has no good hook into how rows are bound.

The compound drawable call already offers a natural place for a mark. It passes the brand icon on the left and zero for the top, right and bottom slots. Putting a check drawable in the right slot for the chosen card needs no change to the row layout. I use the platform's `android.R.drawable.checkbox_on_background`, so no new resource has to be added. I considered setting an activated or selected state on the row instead, but that only shows if the layout has a background that responds to it, which would still have to be checked. A drawable in the text view is visible by itself.

For the tap I could have asked for a new method on `callback`, but that would oblige every class implementing it to change. A separate small interface, given through an extra constructor, keeps this optional. The three-argument constructor stays and passes null for the new listener. When it is null, the bind code never touches the row's click handling, so a screen built the old way gets the same inert rows. I attach the listener to `itemView`, which every holder has, and the delete icon keeps its own click listener, so tapping it still means delete and does not choose the card.

The listener receives the card rather than a position. The delete handler captures the index at bind time, and that index can be out of date once rows above it go away. For a choice that will probably lead to a payment, naming the wrong card would be worse than for most list actions. Capturing the `StripeCardData` object avoids the question, and for the same reason the adapter remembers the card and not its index, so the mark follows the card when the list shifts.

The adapter works on the caller's own list, so a card can leave it at any moment while its row is still on screen, for instance during a removal animation. The tap handler therefore checks that the list still contains the card before choosing and reporting it. Asking for the chosen card does the same check and answers null if the card is gone. Without that, a screen could delete the chosen card and then be handed it back as the current choice.

Both the mark and the containment check rely on `equals`. If `StripeCardData` does not define it, this comes down to object identity, and replacing the list's contents with freshly loaded objects drops the mark until the screen sets it again. That is a safe way to fail, since no card is shown as chosen by mistake. How that class compares itself is something to check if screens reload the list often.

Take a list with a card ending 4242 at position 0 and one ending 1881 at position 1. Under the present lines both rows get their brand icon followed by 0, 0, 0, and tapping the second row has no effect in the adapter. Under the new lines, with a selection listener supplied, tapping the second row stores that card, refreshes the list and then calls `onCardSelected` with the 1881 card. On rebinding, row 1 gets its brand icon, 0, the check drawable, 0, while row 0 still gets its brand icon and three zeros. The explicit zero matters, because a recycled view that carried the mark has it cleared.

Changing the choice affects up to two rows, the old one and the new one. I could look up both indexes and notify each, but the shared list may have changed since the last notification, and targeted notifications against indexes that no longer match are fragile. `notifyDataSetChanged` is simpler and sound here, and a list of saved cards is probably short enough that the full rebind costs nothing noticeable.

A screen that opens with a card already chosen needs to mark it up front, so the choice can be set from outside, with null clearing it. Setting it that way does not call the listener, which avoids a loop if the screen sets the choice from inside its own handler. A tap on the row already marked is still reported, because a screen that closes on a pick should also close when the user confirms the existing card.

Tests should pin down that the old constructor leaves `itemView` without a click listener and every right slot empty, that a tap reports the right card and moves the mark, and that setting a card from code marks it silently. They should also remove the chosen card from the list and expect null as the current choice, and tap a row whose card has already been removed and expect no report.

@@ -3,7 +3,8 @@
  * formatted by WalletCore, with the brand icon at its left, plus a delete icon. Tapping the delete
  * icon reports the row's position to the callback given at construction. The adapter keeps a
  * reference to the caller's list rather than its own copy, so changes to that list show only after
- * the RecyclerView is notified.
+ * the RecyclerView is notified. If a selection listener is given too, tapping the rest of a row
+ * chooses its card and reports it. The chosen card shows a check mark at its right.
  */
 package product.clicklabs.mivevex.stripe;
 
@@ -31,6 +32,11 @@
      * delete icon is clicked.
      */
     callback clickCallback;
+    /**
+     * Receives the card of a tapped row; null leaves the rows without a tap action.
+     */
+    private final CardSelectionListener selectionListener;
+    private StripeCardData selectedCard;
 
 
     /**
@@ -44,10 +50,24 @@
                 clickCallback.onDeleteClicked(postition);
             }
         });
-        holder.cardText.setText(WalletCore.formatCardNumber(activity, cards.get(postition).getLast4()));
-        // The brand icon is set as the start drawable, and the zeros leave the top, right and
-        // bottom slots empty.
-        holder.cardText.setCompoundDrawablesWithIntrinsicBounds(WalletCore.getCardBrandIcon(cards.get(postition).getBrand()), 0, 0, 0);
+        final StripeCardData card = cards.get(postition);
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can still be on screen after its card has left the shared list.
+                    if (cards.contains(card)) {
+                        setSelectedCard(card);
+                        selectionListener.onCardSelected(card);
+                    }
+                }
+            });
+        }
+        holder.cardText.setText(WalletCore.formatCardNumber(activity, card.getLast4()));
+        // The brand icon is set as the left drawable and the check mark of the chosen card as the
+        // right one. A zero leaves its slot empty, which also clears the mark of a recycled row.
+        int selectedMark = card.equals(selectedCard) ? android.R.drawable.checkbox_on_background : 0;
+        holder.cardText.setCompoundDrawablesWithIntrinsicBounds(WalletCore.getCardBrandIcon(card.getBrand()), 0, selectedMark, 0);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,6 +87,22 @@
         bindHolder(holder, postition);
     }
 
+    /**
+     * Marks the given card, or no card for null, without telling the selection listener.
+     */
+    public void setSelectedCard(StripeCardData card) {
+        selectedCard = card;
+        // The old and the new row both change, and the shared list may have moved either of them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen card, or null when there is none or it has left the list.
+     */
+    public StripeCardData getSelectedCard() {
+        return cards.contains(selectedCard) ? selectedCard : null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cardText;
         public ImageView deleteIcon;
@@ -83,6 +119,12 @@
     }
 
     public StripeCardsAdapter(Activity activity, ArrayList<StripeCardData> cards, callback clickCallback) {
+        this(activity, cards, clickCallback, null);
+    }
+
+    public StripeCardsAdapter(Activity activity, ArrayList<StripeCardData> cards, callback clickCallback,
+                              CardSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.cards = cards;
         this.activity = activity;
         this.clickCallback = clickCallback;
@@ -93,4 +135,11 @@
         // The count follows the shared list's current size, so an empty list shows no rows.
         return cards.size();
     }
+
+    /**
+     * Told about every tap on a row outside its delete icon, also when that card is already chosen.
+     */
+    interface CardSelectionListener {
+        void onCardSelected(StripeCardData card);
+    }
 }
